The color screen wires its ten preset swatches with ten near-identical click listeners. They differ only in which swatch they sit on and which colors_N resource they apply, and the seek bar repeats the same "paint the panel" step again on its own. Adding, removing or reordering a preset means editing a whole listener by hand, and a slip such as a swatch pointing at the wrong resource is hard to spot in the repetition. The swatch-to-color pairing should be stated once and every input should paint the panel the same way. Behaviour must not change.

Today onCreate binds every view, starts the ads, and then sets up three kinds of listener. The back arrow calls onBackPressed. The seek bar's onColorChangeListener hands its packed int straight to backgroundView.setBackgroundColor. Ten more anonymous View.OnClickListener classes sit on colorOption1 through colorOption10. Each one calls backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_N)) with N matching the swatch number. Apart from that number, the ten blocks are textually the same, except for a stray blank line inside the sixth one.

That repetition is the weakness I want to remove. Just over fifty lines carry one piece of information, the ordered pairing between swatch N and resource colors_N. Reading them, nothing shows at a glance that the pairing is consistent. A maintainer has to scan every block to confirm that colorOption7 really gets colors_7. Adding an eleventh preset means copying a whole block and editing two numbers in it. Reordering presets means touching several blocks.

There is a second, smaller duplication. The "what it means to show a color" step is written out eleven times: once in the seek bar callback and once in each swatch. It is a single setBackgroundColor call on backgroundView today. Still, the file's own header describes the screen as several inputs that all write into the same backgroundView, so the last one to fire wins. That shared destination deserves one home. If the panel ever needs to do more when its color changes, the change should happen in one place and not in eleven.

My plan starts with a private static final int array, SWATCH_COLORS. It holds R.color.colors_1 through R.color.colors_10 in swatch order, with a short comment saying that position 0 belongs to colorOption1 and the last entry to colorOption10. R.color values are compile-time int constants, so a static array of them is fine. The ordering is now visible in two lines and not spread across ten listeners.

Next I add one private helper, applyBackgroundColor(int color), that calls backgroundView.setBackgroundColor(color). The seek bar callback and the swatch listeners both go through it. I keep it private. Nothing outside the activity has a reason to call it, and the app probably only starts this screen through an Intent from the main page. I see no caller that would want it public.

Then I replace the ten listener blocks with one loop. It builds a local LinearLayout array from the existing fields colorOption1 to colorOption10 and walks it by index. For each index it copies SWATCH_COLORS[i] into a final local and installs one anonymous OnClickListener. That listener calls applyBackgroundColor(getResources().getColor(colorRes)). The final local is needed because the file uses anonymous inner classes, not lambdas, and they can only capture effectively final locals. Declaring it final explicitly matches the older style the file is written in.

I considered going further. I could drop the ten public fields and find the swatches through an array of view ids in the same loop. That would also fold the ten findViewById lines. But the fields are public, and the Robolectric test builds the activity and holds on to the instance, so it may well read colorOption fields directly. Removing or renaming them risks breaking it. Keeping the fields and their findViewById assignments exactly as they are keeps that surface stable. The loop then just reads the already-assigned fields.

I also considered a helper like bindSwatch(LinearLayout, int) called ten times. It would still leave ten call sites carrying the pairing, which is the very thing I want stated once. The array plus loop puts the pairing in a single declaration.

Resolution timing stays the same on purpose. Today getResources().getColor is called inside onClick, so the color is looked up through the current Resources when the swatch is tapped. The existing comment says so explicitly. I keep the getColor call inside onClick and capture only the resource id, not a resolved int. If I resolved the colors once in onCreate, I would change when the lookup happens. The comment would then be false, and a configuration-dependent color resource could behave differently. I update that comment so it points at SWATCH_COLORS and says the pairing is by position. The remark that the swatches' own fills are never read and must be kept matching by hand is still true, so it stays.

The ordering guarantee that the onCreate comment describes also still holds. The fields, including backgroundView, are assigned before any listener is installed, because the loop runs after all the findViewById lines. The listeners read backgroundView through applyBackgroundColor only when they fire. So the comment about fields being assigned before listeners are set needs no change.

Edge cases are few. SWATCH_COLORS and the local view array must have the same length. Both hold exactly ten entries in the same order. If SWATCH_COLORS ever became shorter than the view array, indexing it by the view array's index would throw at onCreate rather than silently mismatching, which is an acceptable failure mode. Because the array is built from the fields after assignment, a null entry would only appear if the layout lacked one of the ids. In that case the current code would already fail with a NullPointerException on setOnClickListener, and the loop fails in the same way.

Two examples show that behaviour is unchanged. Suppose the seek bar reports 0xFFFF0000. Today backgroundView.setBackgroundColor(0xFFFF0000) runs directly. Afterwards applyBackgroundColor(0xFFFF0000) runs, which makes the same call, so the panel turns opaque red either way. Now suppose the user taps colorOption3. Today its dedicated listener resolves R.color.colors_3 and applies it. Afterwards the loop has given the view at index 2 a listener whose colorRes is SWATCH_COLORS[2], which is R.color.colors_3. The same resource is resolved at tap time and applied to the same view.

A test should pin down the pairing, since that is what the refactor moves around. Using the Robolectric activity, it should click each of colorOption1 through colorOption10. After each click it should check that backgroundView's background is a ColorDrawable whose color equals getResources().getColor of the matching colors_N. A second case should check that a later click overrides an earlier one, for example colorOption2 and then colorOption9. No other file needs to change: the main page still starts the activity by class, and every public field keeps its name and type.

@@ -29,6 +29,13 @@
 
     public TextView titleView;
 
+    // Preset colors in swatch order: the first entry belongs to colorOption1, the last to
+    // colorOption10.
+    private static final int[] SWATCH_COLORS = {
+            R.color.colors_1, R.color.colors_2, R.color.colors_3, R.color.colors_4, R.color.colors_5,
+            R.color.colors_6, R.color.colors_7, R.color.colors_8, R.color.colors_9, R.color.colors_10
+    };
+
     /**
      * Both the hardware back key and the on-screen back arrow end up here. The activity is closed
      * inside callbackCall rather than right after the ad call, so finishing waits until AdManager
@@ -43,6 +50,14 @@
                 finish();
             }
         }, AdManager.moreAppAdFrequency);
+    }
+
+    /**
+     * Single place where any input paints the panel, so the seek bar and the swatches all end up
+     * writing the same backgroundView and whichever fired last wins.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundView.setBackgroundColor(color);
     }
 
     /**
@@ -87,7 +102,7 @@
             public void onColorChangeListener(int i) {
                 // Runs on every color change the bar reports, so the panel follows the drag rather
                 // than waiting for release.
-                backgroundView.setBackgroundColor(i);
+                applyBackgroundColor(i);
             }
         });
 
@@ -96,59 +111,18 @@
                 onBackPressed();
             }
         });
-        // Each swatch applies one fixed color resource, colors_1 through colors_10, resolved
-        // through the current Resources at click time. The swatch's own fill is never read, so the
-        // layout's swatch colors and these resources have to be kept matching by hand.
-        this.colorOption1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_1));
-            }
-        });
-        this.colorOption2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_2));
-            }
-        });
-        this.colorOption3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_3));
-            }
-        });
-        this.colorOption4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_4));
-            }
-        });
-        this.colorOption5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_5));
-            }
-        });
-        this.colorOption6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_6));
-
-            }
-        });
-        this.colorOption7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_7));
-            }
-        });
-        this.colorOption8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_8));
-            }
-        });
-        this.colorOption9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_9));
-            }
-        });
-        this.colorOption10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.colors_10));
-            }
-        });
+        // Each swatch applies the fixed color resource at its own position in SWATCH_COLORS,
+        // resolved through the current Resources at click time. The swatch's own fill is never
+        // read, so the layout's swatch colors and these resources have to be kept matching by hand.
+        LinearLayout[] swatches = {colorOption1, colorOption2, colorOption3, colorOption4, colorOption5,
+                colorOption6, colorOption7, colorOption8, colorOption9, colorOption10};
+        for (int index = 0; index < swatches.length; index++) {
+            final int colorRes = SWATCH_COLORS[index];
+            swatches[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    applyBackgroundColor(getResources().getColor(colorRes));
+                }
+            });
+        }
     }
 }
